When an open enum custom field test goes wrong, its failure says very little. A row that has not loaded ends in a bare null pointer failure, a wait that runs out does not say which rows were there, and the three parts of a modification are compared as one unlabelled triple. The check that an unsaved field is refused can also pass for an unrelated reason, such as a cancelled profile fetch. Failures should say what was expected and what the view model was showing, and every existing check should stay at least as strict.

The tests here lean on a server stub and on values that arrive asynchronously, so when one breaks, the first question is always what the view model was holding at that moment. The present code almost never answers it. The cause is a handful of terse idioms, mainly the double bang on getOrNull(), waits with no context, and one combined assertion, and each throws away information that is at hand when it fails.

The plainest case is names, which maps every row through getOrNull()!!. Take two rows where the first is a loaded Go and the second is still loading. Today that is a null pointer failure that gives neither the index nor the neighbouring values. I want the same input to fail with text saying that row 1 has no loaded value, followed by the rows: index 0 with "Go" in quotes, index 1 with the class name of its state in angle brackets.

I quote the text for a reason. One test calls addNew() with no argument to create a blank row, and a blank printed without quotes is invisible in a joined list. I print the state's class name for any row that is not loaded, because a row that is still loading and a row that is in some other state call for different investigations, and getOrNull() collapses them into null.

The second weakness is the waiting. loaded returns as soon as the list has count rows, whatever state those rows are in. Most of its callers then unwrap the rows immediately, so a list of the right size with one row still loading gets past the wait and can die on the unwrap. The filter test already knows about this: it writes its own wait that also demands LoadingValue.Loaded for every row, and its comment explains that rows can stay as loading entries for a while.

So I put that stronger condition into loaded itself and let the filter test use it. With three rows of which one is pending, the present loaded(3) returns at once. The new one keeps waiting until all three are loaded, or fails within the same 15 seconds. No check gets looser, since the size is still compared exactly. The filter test still expects Go and Kotlin in that order, now read from the list the wait returned.

When a wait does run out, the exception from awaitValue probably says little more than that time is up, because all it receives is a timeout and a lambda. I wrap the waits so that the failure names what was awaited and describes the rows at that point. If the server returns only Go and Java where three rows are expected, the message says the test stopped waiting for 3 loaded rows and that the view model shows 2 rows, with both names.

I catch Throwable there rather than a specific timeout type. I do not want the tests to depend on which exception awaitValue chooses, and nothing is swallowed: the original goes in as the cause of the AssertionError, so its type and stack trace survive. A cancellation from outside would be wrapped as well, which is acceptable in a test because it still ends in a failure that carries the cancellation as its cause.

The wrapper is an inline function taking an ordinary lambda, so the suspending awaitValue call can sit inside it without the wrapper having to be a suspend function. That also lets the wait on serverRecordsCount share it. That wait belongs to the same view model, and knowing whether the rows had arrived while the count had not is exactly the hint someone would want. The comparison with 3 also gets a message naming the count.

The two remaining unwraps in the tests follow the same path. The destructuring of go and kotlin and the lookup of beta both go through the helper that names the bad row. For beta this means row 0 has to be loaded too, where today only row 1 matters, but loaded now guarantees that before it returns. The addNew("Gamma") result becomes an assertNotNull with the current rows in its message, since a null there would mean the view model declined to create the row.

The combined Triple assertion in the second test is awkward in a different way. It does fail when it should, but it prints two tuples of lists and leaves the reader to count positions. If Beta's rename were wrongly kept, the middle list would hold Bee and nothing would say that the middle list is valuesToUpdate. Three assertions, each with its own sentence, say it directly. The cost is that the first failure hides the later ones, and I accept that because each message then points at one rule.

Splitting it must not lose anything. Both empty lists are still required to be empty; mapping them to their text does not change that, and it makes a stray value readable. The removals still have to be exactly Beta's id. The double bang on that id becomes an assertNotNull, so an id missing from the loaded value is reported as such. In the first test the three list comparisons simply gain the name of the list they check.

The refusal check is the one place where a failure can be missed altogether. The block given to assertFailsWith also evaluates stubs.me(), which resolves or fetches a profile. On the JVM a CancellationException is an IllegalStateException, so a fetch that is cancelled or times out inside the block would satisfy the assertion without the view model refusing anything.

Fetching the profile before the block closes that hole: a problem with the fetch then fails the test in its own right. I leave the construction of CustomFieldVm inside, because the test as it stands only establishes that building the pair throws, and I would have to check which constructor does it before narrowing further. I also do not assert on the exception's text, since that wording belongs to the view model. The assertion does get a message stating the rule.

I considered giving the helpers a test of their own and decided against it. A real timeout would cost 15 seconds per run, and a faked one would mostly restate the message format. What has to hold is that the three existing tests keep passing with the stricter wait, and that their expected names, modification contents and cleared default are unchanged. The only new dependency is assertNotNull, from the kotlin.test package whose other assertions these tests already use.

@@ -22,6 +22,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import runtime.reactive.LoadingValue
 import runtime.reactive.awaitValue
 import runtime.reactive.getOrNull
@@ -48,14 +49,44 @@
     }
 
     /**
-     * getOrNull()!! fails the test if any row is still loading.
+     * The rows as a failure message shows them, each with its index. A loaded row shows its text in
+     * quotes, so that a blank one can be seen, and any other row shows the kind of state it is in.
      */
-    private fun names(values: List<LoadingValue<EnumValueWrapper>>) = values.map { it.getOrNull()!!.enumValue.value }
+    private fun describe(rows: List<LoadingValue<EnumValueWrapper>>): String =
+        rows.withIndex().joinToString(prefix = "${rows.size} rows [", postfix = "]") { (index, row) ->
+            val wrapper = row.getOrNull()
+            if (wrapper != null) "$index: \"${wrapper.enumValue.value}\"" else "$index: <${row::class.simpleName}>"
+        }
 
     /**
-     * Suspends until the list has exactly count rows, for at most 15 s, and returns that list.
+     * Unwraps every row. Fails the test, naming the row, if one of them has no loaded value.
      */
-    private suspend fun OpenEnumCustomFieldVmExt.loaded(count: Int) = enumValues.awaitValue(timeoutMillis = 15_000) { it.size == count }
+    private fun loadedRows(rows: List<LoadingValue<EnumValueWrapper>>): List<EnumValueWrapper> =
+        rows.mapIndexed { index, row ->
+            row.getOrNull() ?: throw AssertionError("Row $index has no loaded value, the rows are ${describe(rows)}")
+        }
+
+    private fun names(values: List<LoadingValue<EnumValueWrapper>>) = loadedRows(values).map { it.enumValue.value }
+
+    /**
+     * Runs a wait on this view model. If the wait fails, the test fails with what was awaited and
+     * the rows shown at that moment, and the wait's own exception is kept as the cause.
+     */
+    private inline fun <T> OpenEnumCustomFieldVmExt.waitingFor(what: String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Stopped waiting for $what, the view model shows ${describe(enumValues.value)}", e)
+        }
+
+    /**
+     * Suspends until the list has exactly count rows and all of them are Loaded, for at most 15 s,
+     * and returns that list. The size alone is not enough, since rows can stay as loading entries
+     * for a while, for example right after the filter changes.
+     */
+    private suspend fun OpenEnumCustomFieldVmExt.loaded(count: Int) = waitingFor("$count loaded rows") {
+        enumValues.awaitValue(timeoutMillis = 15_000) { it.size == count && it.all { row -> row is LoadingValue.Loaded } }
+    }
 
     @Test
     fun `an open enum's values load from the server, and the values added, renamed and removed there are saved`() = onUi {
@@ -65,9 +96,12 @@
             val values = vm.loaded(3)
             // Seeded as Kotlin, Java, Go, but loaded in name order.
             assertEquals(listOf("Go", "Java", "Kotlin"), names(values))
-            assertEquals(3, vm.serverRecordsCount.awaitValue(timeoutMillis = 15_000) { it != null })
+            val recordsCount = vm.waitingFor("the server's record count") {
+                vm.serverRecordsCount.awaitValue(timeoutMillis = 15_000) { it != null }
+            }
+            assertEquals(3, recordsCount, "serverRecordsCount should count every seeded value")
             // Takes rows 0 and 2 (Go and Kotlin). Java at index 1 is edited by index instead.
-            val (go, _, kotlin) = values.map { it.getOrNull()!! }
+            val (go, _, kotlin) = loadedRows(values)
 
             // Renames Java to JVM, removes Go and Kotlin, then restores Kotlin by its id, so only
             // Go's removal remains.
@@ -78,9 +112,9 @@
             vm.addNew("Rust")
             val modification = vm.getOpenEnumValuesModification()
             // Kotlin was restored and never edited, so it appears in none of the three lists.
-            assertEquals(listOf("Rust"), modification.valuesToAdd.map { it.value })
-            assertEquals(listOf("JVM"), modification.valuesToUpdate.map { it.value })
-            assertEquals(listOf(go.enumValue.id), modification.valuesToRemove)
+            assertEquals(listOf("Rust"), modification.valuesToAdd.map { it.value }, "valuesToAdd should hold Rust alone")
+            assertEquals(listOf("JVM"), modification.valuesToUpdate.map { it.value }, "valuesToUpdate should hold the renamed Java alone")
+            assertEquals(listOf(go.enumValue.id), modification.valuesToRemove, "valuesToRemove should hold Go alone")
 
             client.api.customFieldsService().updateCustomField("profile", field.id, null, null, null, null, null, null, null, null,
                 modification, null, ExtendedTypeScope.Org)
@@ -98,11 +132,11 @@
             val cfVm = CustomFieldVm(client.lifetime, client, field, stubs.me())
             val vm = OpenEnumCustomFieldVmExt(cfVm)
             // With Alpha and Beta in name order, index 1 is Beta.
-            val beta = vm.loaded(2)[1].getOrNull()!!
+            val beta = loadedRows(vm.loaded(2))[1]
             // The default points at Beta, which is removed below.
             cfVm.defaultValue.value = OpenEnumCFValue(beta.enumValue)
 
-            val gamma = vm.addNew("Gamma")!!
+            val gamma = assertNotNull(vm.addNew("Gamma"), "addNew gave no row for Gamma, the view model shows ${describe(vm.enumValues.value)}")
             // Gamma never reached the server, so removing it drops its row at once instead of
             // marking it.
             vm.removeValue(2, gamma)
@@ -114,13 +148,20 @@
             // update list empty and Beta's id in the removals.
             vm.removeValue(1, beta)
             val modification = vm.getOpenEnumValuesModification()
-            assertEquals(Triple(emptyList(), emptyList(), listOf(beta.enumValue.id!!)),
-                Triple(modification.valuesToAdd, modification.valuesToUpdate, modification.valuesToRemove))
+            val betaId = assertNotNull(beta.enumValue.id, "Beta was loaded from the server without an id")
+            assertEquals(emptyList(), modification.valuesToAdd.map { it.value }, "valuesToAdd should hold neither Gamma nor the blank row")
+            assertEquals(emptyList(), modification.valuesToUpdate.map { it.value }, "valuesToUpdate should not hold the removed Beta's rename")
+            assertEquals(listOf(betaId), modification.valuesToRemove, "valuesToRemove should hold Beta alone")
             vm.processBeforeSave()
             // The default pointed at the removed Beta, so processBeforeSave clears it.
             assertEquals(OpenEnumCFValue(null), cfVm.defaultValue.value)
+            // The profile is fetched outside the check below. A cancelled fetch throws a
+            // CancellationException, which is an IllegalStateException too and would pass for the refusal.
+            val me = stubs.me()
             // only a saved field has values on the server
-            assertFailsWith<IllegalStateException> { OpenEnumCustomFieldVmExt(CustomFieldVm(client.lifetime, client, null, stubs.me())) }
+            assertFailsWith<IllegalStateException>("a field that was never saved should be refused") {
+                OpenEnumCustomFieldVmExt(CustomFieldVm(client.lifetime, client, null, me))
+            }
         }
     }
 
@@ -132,10 +173,7 @@
             vm.loaded(3)
             // "o" matches Go and Kotlin but not Java.
             vm.enumValueFilter.text.value = "o"
-            // Waits for two rows that are all Loaded, since rows can stay as loading entries right
-            // after the filter changes.
-            vm.enumValues.awaitValue(timeoutMillis = 15_000) { it.size == 2 && it.all { v -> v is LoadingValue.Loaded } }
-            assertEquals(listOf("Go", "Kotlin"), names(vm.enumValues.value))
+            assertEquals(listOf("Go", "Kotlin"), names(vm.loaded(2)))
         }
     }
 }
